The subtitle on each live-channel row checks only the first guide slot. When that programme has just ended but the cache already holds the next one, the row falls back to the other cache or shows nothing, even though the data is there. It also only names the programme. Viewers cannot tell how long it has left or what follows.

The row should show whichever programme is on air, from any slot, with its remaining time. When the strip is wide enough, it should also show the next programme. Screen readers should hear the programme along with the channel name.

Today bind() fetches the guide array for the stream from owner.epgMemCache and owner.epgCache and converts the repository clock to seconds. It then tests entries[0] only. If the in-memory slot 0 is missing or its end is not after now, it tries slot 0 of the fallback array. If that fails too, the subtitle is cleared. When a slot passes, the subtitle becomes a bullet coloured with a span over index 0, followed by the label of slot 0. The inline comment already spells out that only slot 0 is checked.

That is the weakness. A guide array holds a sequence of programmes, probably sorted by time. When slot 0 ends, slot 1 is on air, yet the row ignores it until the cache is refreshed. Take now = 1000 and an in-memory array whose slot 0 ends at 990 and whose slot 1, "Jornal", ends at 1800. The present lines treat the memory array as stale and read the fallback. If the fallback is also absent or stale, they clear the subtitle. A channel with perfectly good guide data shows a blank second line. Reading entries[0] also throws if a cache ever holds an empty array.

The second gap is what the line says. It gives only the current label. There is no sense of how far into the programme we are and no hint of what comes next. That is the main reason people look at a channel strip while something else is playing. The row already has a marquee-enabled subtitle that scrolls in touch mode or on the focused row, so a longer line fits the existing design.

I want the row to find the programme on air by scanning the slots. The first non-null entry whose end lies after now counts as current. This mirrors the existing rule, which also judges a slot current purely by end > now, just applied to every slot instead of only the first. I put it in a small static helper that returns the index, or -1 when the array is null, empty or fully stale. Returning an index rather than the entry matters, because the next programme is simply the slot after it.

Cache priority stays as it is. The memory cache is searched first. Only when it yields nothing is the fallback cache read and searched the same way. One small difference is that the fallback is now fetched lazily, only when needed. If these caches are LRU caches, that probably just means fewer recency updates on the fallback, which is harmless. The result of both searches is either a valid index into entries or -1, and the subtitle is cleared in the -1 case exactly as before.

The subtitle itself comes from a second helper. It keeps the coloured bullet with the same colour and the same span over index 0, then the label, then a separator and the remaining time. If asked to, it also adds a second separator and the label of the following slot, provided that slot exists and is not null. The remaining time comes from a third helper. It rounds up to whole minutes, so a programme with thirty seconds left still reads "1 min" rather than "0 min". Past an hour it switches to hours and minutes, and it drops the minute part when it is zero. Both values are in seconds: now is nowMillis divided by 1000 and is compared directly against end, so end is in seconds too.

Space is the limiting factor. The strip already has a width threshold. Below 340 dp of strip width, the replay badge becomes a compact square. I reuse that same threshold to decide whether the next programme is included, so a narrow strip shows only the current programme and its remaining time. To keep both decisions in step, I compute a narrow flag once, before the subtitle is built, from a named constant holding 340. The badge logic then becomes replay && narrow, which gives exactly the old condition, so the badge behaves as it does now. The badge comment stays true, because its example of 300 dp still falls under 340.

An alternative would be to put the next programme in a third text view. That would change the row's height, which is fixed by the layout the callers rely on, and it would add a view to every recycled row. Appending to the existing subtitle keeps the view tree untouched. It also keeps the contentEquals check meaningful. Because the remaining minutes change over time, the check now lets setText through roughly once a minute per row, which is acceptable and far better than on every bind.

The accessibility announcement is the third piece. Today the focused row announces only stream.title. With the programme known, the announcement becomes the title, a comma, and the current label, and falls back to the bare title when nothing is on air. The conditional yields either stream.title itself or a String built from it, so whatever parameter type announceAccessibility takes for the title today still accepts it. The announcement still happens on every bind while the row is focused. I leave that alone, because changing when it fires is a separate concern, and I only adjust its comment to describe the new text.

Here is the first example under the new lines. With now = 1000 and a memory array of slot 0 ending at 990, slot 1 "Jornal" ending at 1800 and slot 2 "Filme", the search returns index 1. The remaining time is (1800 − 1000 + 59) / 60 = 14 minutes. On a wide strip the subtitle reads "● Jornal  ·  14 min  ›  Filme", where the present lines would have consulted the fallback or shown nothing.

The second example is a narrow strip with a single slot "News" ending at 1030 and now = 1000. The present lines show "● News". The new lines show "● News  ·  1 min", because 89 / 60 rounds down to 1 and the next programme is suppressed.

There are a few edge cases. A null slot in the middle of an array is skipped by the search. A null slot right after the current one simply suppresses the next label. An empty array now yields -1 instead of an index error. Labels are appended exactly as before, so their handling is unchanged. The class header describes the subtitle, so it and the bind Javadoc need updating to mention remaining time and the next programme. The inline comment about slot 0 has to be rewritten, since it would become false.

Callers see only the richer subtitle and announcement. ItemAdapter and LiveTvView construct the row and call bind with the same five arguments, and nothing in that signature changes. lastId, which CallbackAdapter2 reads, is untouched.

A test should pin down the search helper on null, empty, all-stale arrays and arrays with leading stale or null slots. It should check the rounding in the remaining-time helper at exactly 60 seconds, at 61 seconds and at the 60-minute boundary, which should read "1 h". It should also check that the next label is present or absent according to the flag and to the existence of the following slot.

@@ -4,8 +4,9 @@
  * that row from data for both new and recycled rows. Every background is built once and shared, so
  * bind() compares references and calls setBackground only when the state changes. Each bind reads
  * live state from the owner: touch mode, fullscreen, strip width, both EPG caches and the
- * repository clock. The last logo key and id are kept so the logo is requested again only when the
- * channel changes.
+ * repository clock. The subtitle shows the programme on air, taken from any guide slot that has
+ * not ended, with the minutes it has left and, when the strip is wide enough, the next programme.
+ * The last logo key and id are kept so the logo is requested again only when the channel changes.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      */
     public String lastKey = "";
     public String lastId = "";
+    /**
+     * Strip width, in dp, below which the row is narrow: the next programme is left out of the
+     * subtitle and the replay badge turns compact.
+     */
+    static final int NARROW_STRIP_DP = 340;
 
     public ChannelRow(LiveTvView owner, Context context) {
         super(context);
@@ -107,7 +113,10 @@
         pillDefaultBackground = pillFocusBackground;
     }
 
-    /** Preenche a linha com os dados do canal. Chamado tanto ao criar quanto ao reaproveitar. */
+    /**
+     * Preenche a linha com os dados do canal. Chamado tanto ao criar quanto ao reaproveitar. O
+     * subtitulo mostra o programa no ar, o tempo restante e, em tira larga, o proximo programa.
+     */
     public final void bind(CategoryFilter stream, int position, boolean favorite, boolean replay, boolean focused) {
         // Position is zero-based, so the first row (position 0) shows "1".
         numberView.setText(String.valueOf(position + 1));
@@ -125,27 +134,27 @@
         // focused row.
         titleView.setMarqueeEnabled(shouldScroll && !owner.fullscreen);
 
-        // Programa atual, do primeiro cache de EPG ou, vencido, do segundo.
+        // Programa no ar: o primeiro slot ainda nao encerrado do cache em memoria ou, se todos
+        // venceram, do segundo cache.
         TimeSpan[] entries = (TimeSpan[]) owner.epgMemCache.get(stream.name);
-        TimeSpan[] fallback = (TimeSpan[]) owner.epgCache.get(stream.name);
         long now = owner.repo.nowMillis() / 1000;
-        // Only slot 0 is checked. For example, with now 1000, an in-memory entry ending at 990 is
-        // stale; a fallback ending at 1200 is used instead; if none is current, the subtitle is
-        // cleared.
-        if (entries == null || entries[0] == null || entries[0].end <= now) {
-            if (fallback != null && fallback[0] != null && fallback[0].end > now) {
-                entries = fallback;
-            } else {
-                entries = null;
-            }
-        }
-        if (entries != null && entries[0] != null) {
-            // The span covers only index 0, so only the bullet is coloured and the programme label
-            // keeps the view's text colour.
-            SpannableStringBuilder builder = new SpannableStringBuilder("● ");
-            builder.setSpan(new ForegroundColorSpan(-11743094), 0, 1, 0);
-            builder.append(entries[0].label);
-            // Mesma regra do titulo: so troca o conteudo quando mudou de fato.
+        // Every slot is scanned, not just slot 0. For example, with now 1000, an in-memory array
+        // whose slot 0 ends at 990 and slot 1 ends at 1800 shows slot 1; the fallback is read only
+        // when no in-memory slot is current, and the subtitle is cleared when neither has one.
+        int index = currentIndex(entries, now);
+        if (index < 0) {
+            entries = (TimeSpan[]) owner.epgCache.get(stream.name);
+            index = currentIndex(entries, now);
+        }
+        // A narrow strip has no room for the next programme; the replay badge also turns compact
+        // below the same width (see below).
+        boolean narrow = owner.stripWidth < owner.settings.dp(NARROW_STRIP_DP);
+        CharSequence programme = null;
+        if (index >= 0) {
+            programme = entries[index].label;
+            SpannableStringBuilder builder = guideLine(entries, index, now, !narrow);
+            // Mesma regra do titulo: so troca o conteudo quando mudou de fato. O tempo restante
+            // muda com o relogio, entao o texto e trocado no maximo uma vez por minuto.
             if (!AppUtil.contentEquals(subtitleView.getText(), builder)) {
                 subtitleView.setText(builder);
             }
@@ -159,8 +168,7 @@
         // Compact applies below 340 dp of strip width: for example, at 300 dp the badge loses its
         // text and padding and becomes a square at least 26 dp wide and high, with
         // replayBackground.
-        boolean compact = replay
-                && owner.stripWidth < owner.settings.dp(340);
+        boolean compact = replay && narrow;
         badgeView.setText(replay ? (compact ? "" : IconText.withIcon(getContext(), "ic_play", "AO VIVO")) : "4K");
         int minSide = compact ? owner.settings.dp(26) : 0;
         // setMinWidth/setMinHeight so quando o valor muda de fato.
@@ -201,8 +209,10 @@
         // Acessibilidade: anuncia o canal que recebeu o foco.
         if (focused) {
             // The announcement is made on every bind while the row is focused, not just when focus
-            // arrives.
-            PlaylistUtils2.announceAccessibility(this, stream.title);
+            // arrives. It names the programme on air after the channel, or only the channel when
+            // no guide entry is current.
+            PlaylistUtils2.announceAccessibility(this,
+                    programme == null ? stream.title : stream.title + ", " + programme);
         }
 
         // Logo: so recarrega quando o canal realmente mudou.
@@ -215,4 +225,54 @@
             owner.loadLogo(stream, owner.settings.dp(52), owner.settings.dp(34), logoView, new CallbackAdapter2(23, this, stream.name), 0);
         }
     }
+
+    /**
+     * Returns the index of the programme on air in the given guide slots: the first non-null entry
+     * whose end lies after now, or -1 when the array is null or empty or every entry has ended.
+     */
+    static int currentIndex(TimeSpan[] entries, long now) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            TimeSpan entry = entries[i];
+            if (entry != null && entry.end > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the subtitle for the programme at index: a coloured bullet, the label and the time
+     * left, followed by the next slot's label when withNext is set and that slot exists.
+     */
+    static SpannableStringBuilder guideLine(TimeSpan[] entries, int index, long now, boolean withNext) {
+        TimeSpan current = entries[index];
+        // The span covers only index 0, so only the bullet is coloured and the rest keeps the
+        // view's text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder("● ");
+        builder.setSpan(new ForegroundColorSpan(-11743094), 0, 1, 0);
+        builder.append(current.label);
+        builder.append("  ·  ").append(remainingText(current.end, now));
+        if (withNext && index + 1 < entries.length && entries[index + 1] != null) {
+            builder.append("  ›  ").append(entries[index + 1].label);
+        }
+        return builder;
+    }
+
+    /**
+     * Time left until end, both in seconds, rounded up to whole minutes so a programme with 30
+     * seconds left shows "1 min"; from 60 minutes on it reads as hours, e.g. "1 h" or "2 h 5 min".
+     */
+    static String remainingText(long end, long now) {
+        long minutes = (end - now + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        if (minutes % 60 == 0) {
+            return (minutes / 60) + " h";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
 }
